When a share result is delivered and the receiving callback immediately starts another share on the same QQ or WeChat service, the new share's callback and pending state are wiped as soon as the first callback returns, so its result never reaches anyone. A share started from inside a result callback should keep its own state and report its own outcome. Toasts and reported results stay the same.

Kinds 7, 8 and 9 all finish a share in the same order: they show a toast, invoke the callback held on the service, and only then reset the service fields. The reset assumes that nothing has touched those fields during the invocation. A retry from a failure callback is an ordinary thing to write, though, and it probably stores a new callback on the same service before returning. The trailing assignments cannot tell the new values from the old ones, so they erase the state of a share that has only just begun.

Take kind 9 with ERR_USER_CANCEL, where callback A is stored and A starts a second share with callback B. Today A receives ShareCancelled.INSTANCE, B goes into svc.callback, and then svc.callback becomes null while awaitingResult and timedOut become false. When the second response arrives with ERR_OK, svc.callback is null, so the task logs and returns and B hears nothing. With the new order, A is held in a local and the three fields are reset before A runs. B is still in svc.callback when the second response comes, and it receives ShareSucceeded.INSTANCE. Kind 7 loses shareParams in the same way today, and kind 8 loses the callback.

I take the callback out, clear the fields and then invoke it. The alternative is to keep the present order and reset only if svc.callback is still the same object, but that breaks when a retry reuses the same callback instance, which is quite likely for a retry button. It also says nothing reliable about shareParams or the two flags. Clearing first needs no comparison. The local is a raw Function1, which is probably what the Kotlin property compiles to given the one-argument invoke; that is worth confirming at build time.

In kind 9 the early return already rules out a missing callback, so the null checks inside each outcome have no purpose once the value is in a local, and I drop them. Kinds 7 and 8 have no such early return and keep their check, so with no callback they still show the toast and invoke nothing. Kind 8 clears only the callback today, and I leave that as it is. Two side effects follow: code inside a callback now finds the finished share's state already gone, and a callback that throws no longer leaves itself registered. In kind 9 the reset also moves ahead of the toast, so it should be checked that showToast does not read those fields.

WXEntryActivity posts kind 9 through the service's handler with the service and the response, and that pairing is unaffected. A test should run each kind with a callback that stores a second callback on the service, then assert that the second one is still there afterwards. For kind 9 it should also set awaitingResult to true inside the first callback and expect it to stay true, then run a second response and expect exactly one delivery to the second callback. A failure with a null errStr should still carry "分享失败".

@@ -132,13 +132,15 @@
                 String errMsg = rawMsg != null ? rawMsg : "分享失败";
                 QqShareService instance = QqShareService.INSTANCE;
                 svc.showToast(errMsg);
-                if (svc.callback != null) {
-                    svc.callback.invoke(new ShareFailure(new Exception(errMsg)));
-                }
-                // Once callback and shareParams are cleared, a later failure path finds callback
+                // callback and shareParams are cleared before the callback runs, so a share it
+                // starts keeps its own state. A later failure path for this share finds callback
                 // null and invokes nothing.
+                kotlin.jvm.functions.Function1 callback = svc.callback;
                 svc.callback = null;
                 svc.shareParams = null;
+                if (callback != null) {
+                    callback.invoke(new ShareFailure(new Exception(errMsg)));
+                }
                 return;
             }
             case 8: {
@@ -146,10 +148,12 @@
                 WechatShareService svc = (WechatShareService) this.payload;
                 Throwable err = (Throwable) target;
                 svc.showToast("分享失败");
-                if (svc.callback != null) {
-                    svc.callback.invoke(new ShareFailure(err));
-                }
+                // Cleared first, as in kind 7, so a share started by the callback is kept.
+                kotlin.jvm.functions.Function1 callback = svc.callback;
                 svc.callback = null;
+                if (callback != null) {
+                    callback.invoke(new ShareFailure(err));
+                }
                 return;
             }
             case 9: {
@@ -162,34 +166,31 @@
                     return;
                 }
 
+                // These resets run before any outcome is delivered, so a second response for the
+                // same share hits the early return above, while a share started by the callback
+                // keeps its own state.
+                kotlin.jvm.functions.Function1 callback = svc.callback;
+                svc.callback = null;
+                svc.awaitingResult = false;
+                svc.timedOut = false;
+
                 // ERR_OK reports success and ERR_USER_CANCEL reports cancellation. Every other
                 // code reports failure, using errStr when present and the fallback text otherwise.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         svc.showToast("分享完成");
-                        if (svc.callback != null) {
-                            svc.callback.invoke(ShareSucceeded.INSTANCE);
-                        }
+                        callback.invoke(ShareSucceeded.INSTANCE);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         svc.showToast("取消分享");
-                        if (svc.callback != null) {
-                            svc.callback.invoke(ShareCancelled.INSTANCE);
-                        }
+                        callback.invoke(ShareCancelled.INSTANCE);
                         break;
                     default:
                         svc.showToast("分享失败");
-                        if (svc.callback != null) {
-                            svc.callback.invoke(new ShareFailure(new Exception(
-                                            resp.errStr != null ? resp.errStr : "分享失败")));
-                        }
+                        callback.invoke(new ShareFailure(new Exception(
+                                        resp.errStr != null ? resp.errStr : "分享失败")));
                         break;
                 }
-                // These resets run after every outcome, so a second response for the same share
-                // hits the early return above.
-                svc.callback = null;
-                svc.awaitingResult = false;
-                svc.timedOut = false;
                 return;
             }
             case 10:
